The thumbnail view that composes a garment preview has cluttered drawing code. Its early-return check tests the image drawable twice. Every draw re-applies filtering, anti-aliasing and fill gravity to all three drawables, even though those drawables only change when the cloth or the image is set. It also computes a padded height that nothing uses and asks the base drawable for its size again and again. The drawing path should be reduced to the composition itself, with no change to the rendered thumbnail. The order and receipt screens, which use this view, should render exactly as before.

The drawing routine in TeeThumbnailView does several jobs in one method. It checks that everything is present. It sizes or clears the offscreen bitmap. It configures three drawables. It paints the base, the placed image and the overlay into the offscreen bitmap. Finally it scales that bitmap onto the view's canvas. The first three of those jobs are bookkeeping, and they make up most of the method.

The guard condition lists overlayDrawable, imageDrawable, baseDrawable, imageDrawable again and cloth. The second imageDrawable test is redundant. It is harmless, but it reads like a mistake and invites the question whether something else was meant. I want the guard to name each piece of state exactly once: cloth, baseDrawable, overlayDrawable and imageDrawable. I could shrink it further, because setCloth assigns cloth and both cloth drawables together. But setCloth assigns cloth before it builds the drawables, so a failure in the getters would leave cloth set and the drawables unset. For that reason I keep all four checks rather than relying on the order of the assignments.

The nine configuration calls are the larger source of repetition. Each of the three drawables gets setFilterBitmap(true), setAntiAlias(true) and setGravity(Gravity.FILL) on every frame. The comment explains why: setCloth and setImage build bare BitmapDrawables. That explanation points straight at the better place for the work. The fields are private, and they are only assigned inside setCloth and setImage. So I can configure each drawable once, when it is created, and get identical state at draw time. I will add a small private factory, createDrawable, that wraps a bitmap and applies the three settings. All three construction sites will use it, and the per-draw block and its comment go away. Without that block, the comment would describe something the code no longer does.

I considered keeping the configuration in onDraw and looping over the three drawables. That removes the textual repetition but keeps work on the hot path for drawables that cannot have changed. It also keeps the odd coupling in which the setters hand out half-built objects. Configuring at creation is both shorter and more honest.

The offscreen bitmap logic calls getIntrinsicWidth and getIntrinsicHeight of the base drawable several times. It does so in the reallocation test, again in createBitmap, and again in the scale factor, the print scale and the base bounds. I will read the two values once into baseWidth and baseHeight at the top of the drawing path. The reallocate-or-erase decision moves into a private prepareOffscreenBitmap(int, int). Its behaviour stays the same. When there is no bitmap yet, or either dimension differs, a new ARGB_8888 bitmap is created. Otherwise the existing one is erased to transparent. The explanatory comment moves with the logic. onDraw then reads as guard, prepare, compose and present.

The local height is computed from getHeight() minus the vertical padding and is never used. The vertical centring uses getHeight() directly. I am removing the dead variable and deliberately not switching the translate to it, because that would move the thumbnail whenever the view has vertical padding. This is a refactor, so output must not change.

A concrete case shows the output stays the same. Take a 640 by 800 base, a print rectangle of left 80, top 60, right 240, bottom 260, and a 200-pixel-wide view with no padding and 300 pixels of height. Today scale is 200 / 640 = 0.3125 and widthScale is 640 / 320 = 2. The image bounds become 160, 120, 480, 520, and the overlay copies them. The translation is ((200 − 640·0.3125) / 2, (300 − 800·0.3125) / 2) = (0, 25). With the new code, baseWidth is 640 and baseHeight is 800, so scale is still 0.3125 and widthScale is still 2. The rounded bounds and the translation come out the same. The drawables carry the same filter, anti-alias and gravity flags, set earlier than before.

A second case covers a second draw at the same base size. Before and after, the existing offscreen bitmap is kept and erased with eraseColor(0), so nothing from the previous composition shows through. If setCloth then supplies a 1280-pixel-wide base, baseWidth changes. prepareOffscreenBitmap sees the width mismatch and allocates a new bitmap, exactly as the inline test did.

There are two edge cases to keep in mind. First, setCloth may run again after a draw. It builds fresh drawables through createDrawable, so they are configured without waiting for the next onDraw. Today they would only be configured during the draw, and in both versions a draw always follows before the drawables are painted. Second, setImage may run before setCloth, which is the order the order screen uses. The image drawable is configured immediately, the guard still returns early until the cloth drawables exist, and the receipt screen's opposite order works the same way.

Nothing public changes. setCloth(CartItem) and setImage(Bitmap) keep their signatures and still call invalidate. setCloth still calls requestLayout. The protected clothBounds field stays as it is, and so do the three constructors and initPaint. No new imports are needed, because BitmapDrawable and Gravity are already imported and the factory is the only remaining user of Gravity.

A test should pin down the rendered output rather than the structure. It should draw the view into a bitmap-backed Canvas with known base, overlay and image bitmaps and a known print rectangle, then compare pixels against a reference produced from the current code. It should also check that a second draw at the same size reuses the offscreen bitmap and leaves no trace of an earlier image. Another check could set a new cloth whose base has different dimensions and confirm that the composition fills the new size.

I am leaving the four Math.round calls in the image bounds as they are. They are the one place where the print-space rectangle is converted to base pixels. Folding them into a helper would only move them, and the rounding mode must not change. The overlay keeps taking the image's bounds directly, which is already as simple as it can be.

@@ -47,55 +47,56 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 	}
+	
+	/**
+	 * Wraps a bitmap in a drawable that scales smoothly to fill whatever bounds it is given.
+	 */
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setFilterBitmap(true);
+		drawable.setAntiAlias(true);
+		drawable.setGravity(Gravity.FILL);
+		return drawable;
+	}
+	
+	private void prepareOffscreenBitmap(int baseWidth, int baseHeight) {
+		// The offscreen bitmap is reallocated only when the base size changes. Otherwise it is
+		// cleared to transparent, so the previous composition doesn't show through.
+		if (offscreenBitmap == null
+				|| offscreenBitmap.getWidth() != baseWidth
+				|| offscreenBitmap.getHeight() != baseHeight) {
+			offscreenBitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
+		} else {
+			offscreenBitmap.eraseColor(0);
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// This returns early until both setCloth and setImage have run.
-		if (overlayDrawable == null || imageDrawable == null 
-				|| baseDrawable == null || imageDrawable == null || cloth == null)
+		if (cloth == null || baseDrawable == null || overlayDrawable == null
+				|| imageDrawable == null)
 			return;
 		
-		// The offscreen bitmap is reallocated only when the base size changes. Otherwise it is
-		// cleared to transparent, so the previous composition doesn't show through.
-		if (offscreenBitmap == null
-				|| offscreenBitmap.getWidth() != baseDrawable.getIntrinsicWidth()
-				|| offscreenBitmap.getHeight() != baseDrawable.getIntrinsicHeight()) {
-			offscreenBitmap = Bitmap.createBitmap(
-					baseDrawable.getIntrinsicWidth(), 
-					baseDrawable.getIntrinsicHeight(), 
-					Bitmap.Config.ARGB_8888);
-		} else {
-			offscreenBitmap.eraseColor(0);
-		}
-		
-		// These settings are applied on every draw because setCloth and setImage create fresh
-		// drawables without them.
-		baseDrawable.setFilterBitmap(true);
-		overlayDrawable.setFilterBitmap(true);
-		imageDrawable.setFilterBitmap(true);
-		baseDrawable.setAntiAlias(true);
-		baseDrawable.setGravity(Gravity.FILL);
-		overlayDrawable.setAntiAlias(true);
-		overlayDrawable.setGravity(Gravity.FILL);
-		imageDrawable.setAntiAlias(true);
-		imageDrawable.setGravity(Gravity.FILL);
+		int baseWidth = baseDrawable.getIntrinsicWidth();
+		int baseHeight = baseDrawable.getIntrinsicHeight();
+		prepareOffscreenBitmap(baseWidth, baseHeight);
 		
 		canvas.save();
 		
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         
-        float scale = (float) width / baseDrawable.getIntrinsicWidth(); 
+        float scale = (float) width / baseWidth;
         // The print rectangle uses the same 320-unit width as the design view. For a 640-pixel
         // base, each bound is doubled.
-        float widthScale = baseDrawable.getIntrinsicWidth() / 320f;
+        float widthScale = baseWidth / 320f;
 	        
         // A fresh Canvas wraps the reused bitmap on each draw.
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
                 
         // Draw the base image.
-        baseDrawable.setBounds(0, 0, baseDrawable.getIntrinsicWidth(), baseDrawable.getIntrinsicHeight());  
+        baseDrawable.setBounds(0, 0, baseWidth, baseHeight);
         baseDrawable.draw(offscreenCanvas);
 
         // Draw the selected image.
@@ -122,15 +123,15 @@
 	
 	public void setCloth(CartItem cloth) {
 		this.cloth = cloth;
-		baseDrawable = new BitmapDrawable(getResources(), cloth.getBaseImage());		
-		overlayDrawable = new BitmapDrawable(getResources(), cloth.getOverlayImage());
+		baseDrawable = createDrawable(cloth.getBaseImage());
+		overlayDrawable = createDrawable(cloth.getOverlayImage());
 		clothBounds = cloth.getImageBounds();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setImage(Bitmap image) {
-		imageDrawable = new BitmapDrawable(getResources(), image);
+		imageDrawable = createDrawable(image);
 		invalidate();
 	}
 }
